The select tool in the 3D view only ever picks one item. Dragging the mouse with it does nothing useful: nothing is drawn, and only the item at the release point is selected, so selecting a group means Ctrl-clicking every member. Dragging should stretch a visible rectangle over the scene and select every item in it when the button is released. Ctrl should add those items, or remove them if all are already selected. Pressing another mouse button while the rectangle shows should abandon it without touching the selection. Plain clicks must keep selecting the nearest item.

The select tool has a gap that its own comment gives away. The description on `processSelection` says it selects the nearest item, "all with a rectangle", yet nothing in the tool produces a rectangle. On release it asks the panel for a 6 by 6 pick at the release point, and the loop over the hits stops at the first subject that is an `Item`. However far the user drags, at most one item comes out.

Take a press at (100, 100) and a release at (300, 200). Today the tool calls `panel3D.select(300, 200, 6, 6)`, and the press point plays no part. During the drag the deltas are computed and the panel is repainted, but there is no branch for the select tool, so the user sees no feedback. With the new behaviour the same gesture gives a rectangle at (100, 100), 200 wide and 100 high, and the call becomes `panel3D.select(200, 150, 200, 100)`.

That call passes the middle of the rectangle, because the existing comment describes the 6 by 6 area as being at the release point, which I read as centred on it. The usual OpenGL pick region is given by its centre too. This is an inference about the panel, and it still has to be checked: if `select` takes a corner instead, the region would be off by half its size, which a tiny pick would hide but a large one would not.

I keep one `select` method as the entry to picking rather than projecting every item's bounds to the screen myself. The panel already does the picking and hands hits back to `processSelection`; a second, geometric picking path could disagree with the first about what is under the pointer. One consequence is that items hidden behind others are probably selected as well, if the panel reports hits at every depth. For a rectangle that seems acceptable, since the user asks for everything inside it.

A click has to remain a click, and hands are not perfectly steady. I treat the gesture as a rectangle only when the pointer is at least 4 pixels from the press point horizontally or vertically. A press at (100, 100) released at (102, 103) still gives `select(102, 103, 6, 6)` and the nearest item. The test is made on the current position, not latched, so bringing the pointer back to its start turns the gesture into a click again.

The press point is a `Point` that is null when no press is known. That matters because a tool can be attached while a button is already down, and then it gets a release without its press. With plain integers starting at zero, that release would look like a rectangle from the top left corner. With a null point it falls back to the ordinary click pick, which is what happens now. Disposing the tool clears the point and the rectangle as well.

When the pointer leaves the component, AWT keeps sending drag events with coordinates outside it. I clamp the moving corner to the component, so the outline stays visible and the pick does not ask for an area beyond the view. A drag that is perfectly horizontal gives a rectangle with no height, so each side of the pick is at least the 6 pixels of a click, and such a drag still picks a thin band.

The hits need care. The present loop copies them into a `TreeSet`, which is fine when only the first item is wanted. A sorted set, however, discards elements that compare as equal, and if `SelectionHit` orders by depth, as is probable, two items at the same depth would collapse into one. So for a rectangle I go through the hits as received and collect the items in a `LinkedHashSet`, which also covers an item that is hit several times. The click path keeps the `TreeSet` and the stop at the first item.

The hits reach `processSelection` separately from the release, so the tool has to remember which kind of pick it asked for, just as it remembers `ctrlDown`. I set `pickAll` before calling `select`, in case the panel answers at once, and consume it when the hits are processed. A pick that something else starts on the panel afterwards is then treated as a single one, as it is today.

Ctrl needs one refinement. The present rule sends the picked list to the second slot of `undoableChangeSelection` when everything picked is already selected, and to the first slot otherwise. With one item there is no mixed case. With a rectangle there is: if A is selected and the rectangle holds A and B, passing both as additions might make undo deselect A, which was selected beforehand. I pass only B. For a single item, or for an empty pick, the result is the same as now.

Without Ctrl the call stays as it is, with the picked items and the current selection. A rectangle over an empty part of the scene therefore behaves like a click on nothing, which passes an empty pick together with the current selection.

The outline is drawn in `postRender`, which is empty for this tool today, so that it lies over the scene. I set up an orthographic projection in component pixels with y growing downwards, so the mouse coordinates need no conversion, and I switch off depth testing, lighting, texturing and culling. Attributes and both matrices are pushed and popped, so the panel should find its state as it left it. I use the size of the component instead of the drawable's, since on a scaled display the two may differ and the mouse events follow the component. The rectangle is cleared before the pick is requested, so it cannot end up among the things picked.

Abandoning uses a second button rather than Escape, because a key would need keyboard focus on the panel, which this mouse listener does not manage. Once the rectangle is abandoned, releases are ignored until no button remains down; otherwise releasing either button would pick at that spot and change the selection the user meant to keep. Only a visible rectangle can be abandoned, so the orbit, pan and zoom tools never enter that state. The main windows and the animation code that I know of only construct this handler, fetch it or switch its auto centring, so none of them depends on the pick size.

A test should send mouse events to the component and pin down the arguments of `select`: the click at (102, 103), the rectangle above, the same rectangle dragged from the opposite corner, and a drag ending outside the component. It should then feed `processSelection` two hits that compare as equal and expect both items after a rectangle but one after a click. The mixed Ctrl case deserves its own check, including undo, and so does the second button, where no `select` call may follow. The drawing itself is best checked by eye.

@@ -2,7 +2,8 @@
  * Drives the camera and the picking of a 3D panel: the eye sits on a sphere around the panel's
  * centre, set by azimuth, elevation and eyeDistance. preRender turns these into the projection and
  * look-at matrices on each frame. Toolbar actions replace the current MouseTool, which listens to
- * the drawable's mouse events and either changes those fields or asks the panel to select;
+ * the drawable's mouse events and either changes those fields or asks the panel to select, at a
+ * point or in a rectangle stretched over the scene;
  * processSelection then changes the model selection through the undo manager. A tool set before
  * the drawable is known is marked pending and is initialised at the next preRender. A model
  * initialization event recentres the camera when autoCenter is on.
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -18,6 +21,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
@@ -45,8 +49,9 @@
 
 /**
  * The handler of the 3D view of an architecture: a camera turning around a centre (orbit), moved
- * with it (pan) or nearer (zoom, also with the mouse wheel), and a tool to select the items under
- * the pointer (with Ctrl to add or remove). With auto centre, the camera looks at the whole scene
+ * with it (pan) or nearer (zoom, also with the mouse wheel), and a tool to select the item under
+ * the pointer or all the items in a dragged rectangle (with Ctrl to add or remove). With auto
+ * centre, the camera looks at the whole scene
  * each time the model is initialized.
  */
 public class ArchiToolbar implements Panel3DHandler, SketchListener, SketchController {
@@ -55,6 +60,16 @@
 	 * One GLU instance, shared by every toolbar.
 	 */
 	private static final GLU glu = new GLU();
+
+	/** Side of the area picked by a click, in pixels; also the smallest side of a rectangle pick. */
+	private static final int PICK_SIZE = 6;
+	/**
+	 * A drag reaching this distance from the press point, in x or in y, stretches a rectangle; a
+	 * shorter one is a click.
+	 */
+	private static final int RECTANGLE_THRESHOLD = 4;
+	private static final int ANY_BUTTON_DOWN = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+			| InputEvent.BUTTON3_DOWN_MASK;
 
 	public Panel3D panel3D;
 
@@ -372,6 +387,18 @@
 		 * Read at press time and used later, when the selection hits arrive.
 		 */
 		private boolean ctrlDown;
+		/** Where the button went down, null when no press is known. */
+		private Point press;
+		/** The selection rectangle being stretched, in component pixels, null when there is none. */
+		private Rectangle rectangle;
+		/**
+		 * True from the moment a rectangle is abandoned until all the buttons are up.
+		 */
+		private boolean abandoned;
+		/**
+		 * Set at release time: the hits to come are those of a rectangle, all their items count.
+		 */
+		private boolean pickAll;
 
 		MouseTool(Tool tool) {
 			this.tool = tool;
@@ -396,6 +423,8 @@
 				component.removeMouseMotionListener(this);
 				component.removeMouseWheelListener(this);
 				component = null;
+				press = null;
+				rectangle = null;
 			}
 		}
 
@@ -409,10 +438,67 @@
 
 		@Override
 		public void postRender(GLAutoDrawable drawable) {
+			if (rectangle != null) {
+				drawRectangle(drawable.getGL().getGL2(), rectangle);
+			}
+		}
+
+		/** Draws the selection rectangle over the scene, leaving the GL state as it was. */
+		private void drawRectangle(GL2 gl, Rectangle r) {
+			gl.glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
+			gl.glMatrixMode(GLMatrixFunc.GL_PROJECTION);
+			gl.glPushMatrix();
+			gl.glLoadIdentity();
+			// One unit per component pixel, y pointing down like in the mouse events.
+			gl.glOrtho(0, component.getWidth(), component.getHeight(), 0, -1, 1);
+			gl.glMatrixMode(GLMatrixFunc.GL_MODELVIEW);
+			gl.glPushMatrix();
+			gl.glLoadIdentity();
+
+			gl.glDisable(GL2.GL_LIGHTING);
+			gl.glDisable(GL2.GL_TEXTURE_2D);
+			gl.glDisable(GL2.GL_DEPTH_TEST);
+			gl.glDisable(GL2.GL_CULL_FACE);
+			gl.glEnable(GL2.GL_BLEND);
+			gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
+
+			// a light fill, then the outline
+			gl.glColor4f(0.2f, 0.4f, 0.9f, 0.2f);
+			drawCorners(gl, GL2.GL_QUADS, r);
+			gl.glColor4f(0.2f, 0.4f, 0.9f, 1f);
+			drawCorners(gl, GL2.GL_LINE_LOOP, r);
+
+			gl.glPopMatrix();
+			gl.glMatrixMode(GLMatrixFunc.GL_PROJECTION);
+			gl.glPopMatrix();
+			gl.glPopAttrib();
+		}
+
+		private void drawCorners(GL2 gl, int mode, Rectangle r) {
+			// Half a pixel further, to go through the middle of the pixels.
+			float x1 = r.x + 0.5f;
+			float y1 = r.y + 0.5f;
+			float x2 = x1 + r.width;
+			float y2 = y1 + r.height;
+			gl.glBegin(mode);
+			gl.glVertex2f(x1, y1);
+			gl.glVertex2f(x2, y1);
+			gl.glVertex2f(x2, y2);
+			gl.glVertex2f(x1, y2);
+			gl.glEnd();
 		}
 
 		@Override
 		public void mousePressed(MouseEvent e) {
+			if (abandoned || rectangle != null) {
+				// Another button pressed while a rectangle is stretched abandons it.
+				abandoned = true;
+				press = null;
+				rectangle = null;
+				panel3D.repaint();
+				return;
+			}
+			press = e.getPoint();
 			lastX = e.getX();
 			lastY = e.getY();
 			ctrlDown = (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
@@ -424,9 +510,28 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
+			if (abandoned) {
+				// Nothing is picked until the last button is up.
+				abandoned = (e.getModifiersEx() & ANY_BUTTON_DOWN) != 0;
+				return;
+			}
 			if (tool == Tool.SELECT) {
-				// Picks a 6 by 6 pixel area at the release point.
-				panel3D.select(e.getX(), e.getY(), 6, 6);
+				Rectangle r = getDragRectangle(e.getX(), e.getY());
+				press = null;
+				// Cleared before picking, so the rectangle is not drawn any more.
+				if (rectangle != null) {
+					rectangle = null;
+					panel3D.repaint();
+				}
+				pickAll = r != null;
+				if (r == null) {
+					// A click picks a small area at the release point.
+					panel3D.select(e.getX(), e.getY(), PICK_SIZE, PICK_SIZE);
+				} else {
+					// The area is given by its middle, like the one of a click.
+					panel3D.select(r.x + r.width / 2, r.y + r.height / 2, Math.max(PICK_SIZE, r.width),
+							Math.max(PICK_SIZE, r.height));
+				}
 			} else {
 				panel3D.setFastMode(false);
 			}
@@ -462,6 +567,8 @@
 						c.z + dy * uz * scale));
 			} else if (tool == Tool.ZOOM) {
 				zoom(dy);
+			} else if (tool == Tool.SELECT) {
+				rectangle = getDragRectangle(e.getX(), e.getY());
 			}
 			panel3D.repaint();
 		}
@@ -479,31 +586,64 @@
 			eyeDistance = (float) Math.max(1e-3, eyeDistance * Math.pow(1.01, d));
 		}
 
-		/** Selects the nearest item picked (all with a rectangle), with Ctrl adds or removes it. */
+		/**
+		 * The rectangle between the press point and the given point, which is first brought back
+		 * into the component. Null without a press or if the points are near enough for a click.
+		 */
+		private Rectangle getDragRectangle(int x, int y) {
+			if (press == null || (Math.abs(x - press.x) < RECTANGLE_THRESHOLD
+					&& Math.abs(y - press.y) < RECTANGLE_THRESHOLD)) {
+				return null;
+			}
+			int x2 = Math.max(0, Math.min(component.getWidth() - 1, x));
+			int y2 = Math.max(0, Math.min(component.getHeight() - 1, y));
+			return new Rectangle(Math.min(press.x, x2), Math.min(press.y, y2), Math.abs(x2 - press.x),
+					Math.abs(y2 - press.y));
+		}
+
+		/** The items of the hits: each of them once if all is true, else only the nearest. */
+		private Collection<Item> getPickedItems(Collection<SelectionHit> selectionHits, boolean all) {
+			Collection<Item> items = new LinkedHashSet<Item>();
+			// Hits are sorted in SelectionHit's own ordering to find the nearest. A sorted set drops
+			// the hits comparing as equal, so it is not used when all of them are wanted.
+			Collection<SelectionHit> hits = all ? selectionHits : new java.util.TreeSet<SelectionHit>(selectionHits);
+			for (SelectionHit h : hits) {
+				if (h.getSubject() instanceof Item) {
+					items.add((Item) h.getSubject());
+					if (!all) {
+						break;
+					}
+				}
+			}
+			return new ArrayList<Item>(items);
+		}
+
+		/** Selects the nearest item picked (all with a rectangle), with Ctrl adds or removes them. */
 		@Override
 		public void processSelection(GL2 gl, Collection<SelectionHit> selectionHits, Vertex3d worldPosition) {
 			try {
 				SketchModel model = panel3D.getModel();
-				Collection<Item> picked = new ArrayList<Item>();
-				// Hits are taken in SelectionHit's own ordering, and only the first one whose
-				// subject is an Item is kept, so at most one item is picked.
-				for (SelectionHit h : new java.util.TreeSet<SelectionHit>(selectionHits)) {
-					if (h.getSubject() instanceof Item) {
-						picked.add((Item) h.getSubject());
-						break;
-					}
-				}
+				// Used for one pick only: a later one not started by this tool is a single pick.
+				boolean all = pickAll;
+				pickAll = false;
+				Collection<Item> picked = getPickedItems(selectionHits, all);
 				Collection<Item> selection = model.getSelection();
 				// Without Ctrl, both the picked list and the current selection are passed. With
 				// Ctrl, the picked list goes in the second slot when every picked item is already
-				// selected, and in the first slot otherwise; an empty pick with Ctrl takes the
-				// last branch.
+				// selected; otherwise the picked items not yet selected go in the first slot. An
+				// empty pick with Ctrl takes the last branch.
 				if (!ctrlDown) {
 					model.getUndoManager().undoableChangeSelection(ArchiToolbar.this, picked, selection);
 				} else if (!picked.isEmpty() && selection.containsAll(picked)) {
 					model.getUndoManager().undoableChangeSelection(ArchiToolbar.this, null, picked);
 				} else {
-					model.getUndoManager().undoableChangeSelection(ArchiToolbar.this, picked, null);
+					Collection<Item> added = new ArrayList<Item>();
+					for (Item i : picked) {
+						if (!selection.contains(i)) {
+							added.add(i);
+						}
+					}
+					model.getUndoManager().undoableChangeSelection(ArchiToolbar.this, added, null);
 				}
 			} catch (Exception e) {
 				// Failures are logged and not rethrown, so a bad pick does not break rendering.
